The CONNECT parser throws away two values that the client sends to shape its session. The keep alive is read and ignored, and the Receive Maximum property is skipped. Neither the TCP subclass nor the WebSocket subclass can honour them, for example to size an idle timeout or to limit in-flight deliveries.

Subclasses should be able to receive both values without any change to the existing subclasses. A Receive Maximum of zero, or one that appears more than once, should be refused with a protocol-error CONNACK, as MQTT 5 requires.

In parseRemainder the two bytes after the connect flags are consumed with a bare in.getShort(), and a comment says keep alive is currently ignored. In processConnectProperties, RECEIVE_MAXIMUM sits in the list of properties that are only passed to property.skip(in). The only properties that reach onParsed are the client id, user name, credentials and maximum packet size. A subclass therefore cannot learn how often the client promises to send something, or how many unacknowledged messages it is willing to hold. Both are basic MQTT 5 session parameters. There is also a correctness gap. The specification forbids a Receive Maximum of 0 and forbids sending the property twice, and today both are silently accepted because the value is never looked at.

The obvious way to deliver the values is to widen the abstract onParsed. That would break both existing subclasses, MQTTOverTCPConnectParser and MQTTWebSocketConnectParser, which override the current seven-argument signature. Instead I am adding a non-abstract overload of onParsed that also takes keepAlive and receiveMaximum. By default it drops them and delegates to the abstract method. parseRemainder calls the new overload. Existing subclasses keep compiling and get exactly the arguments they get today, and a subclass that cares overrides the wider one. The overloads differ in parameter count, so resolution is unambiguous. Storing the values in fields for subclasses to read would be wrong, because the parser probably serves many connections.

The keep alive is a two-byte unsigned integer, so I read it as in.getShort() & 0xFFFF. Without the mask, bytes 0xFF 0xFF would become -1 instead of 65535. Bytes 0x00 0x3C give 60 seconds. A value of 0 is passed through unchanged because it means the client wants no keep alive, and the hook's documentation says so. The stale "currently ignored" comment goes.

For Receive Maximum, ConnectProperties already tracks the maximum packet size with a sentinel. I am following the same shape with a receiveMaximum field. Here the sentinel is 0, which is safe because a client may never legally send 0. setReceiveMaximum rejects 0 and rejects a second occurrence, in both cases with a ConnectionException carrying PROTOCOL_ERROR. parse's existing catch block turns that into a rejection CONNACK and a close. getReceiveMaximum returns 65535 when nothing was sent, which is the protocol default. In the switch, RECEIVE_MAXIMUM moves out of the skip group into its own case that reads in.getShort() & 0xFFFF. The property is probably encoded as a two-byte integer, the same width skip consumes for it now, so the position after the properties section is unchanged. The javadoc of processConnectProperties is updated so it no longer claims only the maximum packet size is kept.

Some examples. A CONNECT whose properties hold Receive Maximum bytes 0x00 0x0A is accepted today with the value discarded; afterwards the wider hook gets receiveMaximum 10. With bytes 0x00 0x00 it is accepted today and afterwards rejected with PROTOCOL_ERROR. Two Receive Maximum properties behave the same way: accepted now, rejected afterwards. A packet with no such property reports 65535.

Underflow behaviour does not change. If the properties length promises more bytes than the packet holds, the getShort throws BufferUnderflowException just as skip would have, and parse handles it as before. The order of rejections in parseRemainder is also untouched: the keep alive read is still the same in.getShort() as before.

The headers argument is still overhead plus the final position, and the maximum packet size handling and its duplicate detection are left exactly as they are. The abstract onParsed keeps its javadoc and meaning.

Tests should check several things. A subclass overriding only the seven-argument onParsed still receives the same values. Keep alive bytes 0xFF 0xFF arrive as 65535 and 0x00 0x3C as 60. An absent Receive Maximum gives 65535 and a present one gives its value. A Receive Maximum of 0, and a repeated Receive Maximum, each produce a PROTOCOL_ERROR rejection followed by close.

@@ -135,8 +135,8 @@
       return reject(channel, connector, UNSUPPORTED_PROTOCOL_VERSION);
     }
     byte connectFlags = in.get();
-    // Keep alive is currently ignored
-    in.getShort();
+    // Keep alive is an unsigned two byte number of seconds; 0 means the client asks for none.
+    int keepAlive = in.getShort() & 0xFFFF;
 
     ConnectProperties properties = processConnectProperties(in);
     String clientId = MQTTCodec.readString(in);
@@ -167,7 +167,7 @@
         connectFlags, clientId, userName);
     // headers is overhead plus the buffer position reached after the last field.
     return onParsed(connector, channel, clientId, userName, toCredentials(password), properties.getMaximumPacketSize(),
-        overhead + in.position());
+        keepAlive, properties.getReceiveMaximum(), overhead + in.position());
   }
 
   /**
@@ -183,6 +183,17 @@
    */
   protected abstract ReadControl onParsed(Connector connector, NetworkChannel channel, String clientId,
       String userName, Credentials credentials, int maximumPacketSize, int headers);
+
+  /**
+   * Variant of onParsed that also receives the client's keep alive, in seconds with 0 meaning none,
+   * and its receive maximum, 65535 when the client sent no such property. By default both are
+   * ignored and the call is delegated to the abstract onParsed, so subclasses override only one.
+   */
+  protected ReadControl onParsed(Connector connector, NetworkChannel channel, String clientId,
+      String userName, Credentials credentials, int maximumPacketSize, int keepAlive, int receiveMaximum,
+      int headers) {
+    return onParsed(connector, channel, clientId, userName, credentials, maximumPacketSize, headers);
+  }
 
   protected abstract ByteBuffer formatConnackReject(ConnectReason reason);
 
@@ -212,7 +223,7 @@
 
   /**
    * The properties section is a length prefix followed by properties. Listed ones are skipped, the
-   * maximum packet size is kept, an authentication method is rejected with
+   * maximum packet size and receive maximum are kept, an authentication method is rejected with
    * BAD_AUTHENTICATION_METHOD, and any other property is malformed.
    */
   private static ConnectProperties processConnectProperties(ByteBuffer in)
@@ -226,10 +237,12 @@
         case AUTHENTICATION_DATA:
         case REQUEST_PROBLEM_INFORMATION:
         case REQUEST_RESPONSE_INFORMATION:
-        case RECEIVE_MAXIMUM:
         case TOPIC_ALIAS_MAXIMUM:
         case USER_PROPERTY:
           property.skip(in);
+          break;
+        case RECEIVE_MAXIMUM:
+          result.setReceiveMaximum(in.getShort() & 0xFFFF);
           break;
         case MAXIMUM_PACKET_SIZE:
           // The four bytes are read as unsigned, so 0xFFFFFFFF becomes 4294967295 rather than -1;
@@ -282,6 +295,25 @@
       return maximumPacketSize;
     }
 
+    /**
+     * 0 marks "not yet set"; a client may not send 0, so it cannot be confused with a real value.
+     */
+    private int receiveMaximum;
+
+    void setReceiveMaximum(int maximum) throws ConnectionException {
+      if (maximum == 0) {
+        throw new ConnectionException("Connect packet has a Receive Maximum of 0", PROTOCOL_ERROR);
+      }
+      if (receiveMaximum != 0) {
+        throw new ConnectionException("Connect packet has multiple Receive Maximum properties", PROTOCOL_ERROR);
+      }
+      this.receiveMaximum = maximum;
+    }
+
+    int getReceiveMaximum() {
+      return receiveMaximum == 0 ? 65535 : receiveMaximum;
+    }
+
   }
 
   /**
